The course list tests only ever pick 全部类型 from the type popup. Nothing checks that picking a specific type such as 心理健康 swaps both the header and the rows to that type. Nothing checks that a loaded second page of all courses is gone after switching back to one type. Nothing pins what happens to a chosen stage when the type changes afterwards. A type popup that mishandled any of these would pass today. I want coverage for moving between specific types, including the paging reset and the carry-over of the stage filter, so these paths are specified.

Today the type header is exercised in three places, and all of them end with the same pick. The browse test opens grid position 0 and checks that the header reads 家庭教育. It then chooses 全部类型 and loads more. The retry test does the same, and the failing-list test finishes by choosing 全部类型 after the type list has failed once. The `choose` helper compares the whole option list, `TYPES`, and clicks the row whose text matches the pick. It does not check what the list does afterwards. The callers do that through `showsCourses`.

So a specific type is only ever reached by tapping the dashboard grid, never through the popup. If the popup sent the wrong type id for anything except the first row, no test would notice. The same holds if it updated the rows but left `tvType` showing the old name. The gap is in the tests, not the app, and it is squarely this test class's job: the course list and its filters.

Two lists of courses per type are already known from the existing cases. Grid position 0, shown as 家庭教育, yields 高中生涯规划 and 陪伴孩子度过一年级. Grid position 1 yields 青春期心理沟通 and 小学生情绪管理. `TYPES` lists 家庭教育 right after 全部类型, and grid position 0 is that type, so position 1 is probably 心理健康, the next entry. The two titles fit that type. I name both lists once as constants next to `TYPES`, so the new cases read clearly. I leave the literal lists in the existing tests alone; rewriting them would be churn with no new coverage.

The first new case opens the 家庭教育 list and waits for its two courses. It then picks 心理健康 from the popup and expects the other two courses, with the header now reading 心理健康. Next it chooses 全部类型, waits for the first page of ten, loads more, and waits for the eleven titles. The eleventh is 陪伴孩子度过一年级, as in the browse test. Finally it picks 家庭教育 again and expects exactly its two courses.

That last step is the point. If switching type kept appending pages, or kept a stale page index, the list would still hold some of the eleven rows. Today nothing asserts that a type change after load more starts clean.

For the header I add a small helper. It calls `choose` on `clType` with `TYPES`, waits with `showsCourses` for the expected rows, and then asserts that `tvType` reads the picked name. I check the header after the rows have settled, so a header that lags one load behind is caught rather than raced.

The helper is only for specific types. I have no evidence of what the header shows for 全部类型; it might be that text or a generic label. So the 全部类型 steps keep using `choose` plus `showsCourses` directly, as the existing tests do.

The second new case concerns the stage filter. The period test shows that a new stage resets the grade header to 全部年级. No test says what a type change does to the stage. The detail test shows that 陪伴孩子度过一年级 is for 一年级, which is among 小学's grades in the period test's grade popup. So on the 家庭教育 list, choosing 小学 should leave exactly that one course. 高中生涯规划 is presumably a high-school course.

The case then picks 心理健康 through the helper and expects only 小学生情绪管理. The period test already establishes that this is the 小学 course of that type. For the stage to count as kept, the request for the new type must still carry it.

As a second witness, the grade popup that follows must offer only 小学's grades: 全部年级 then 一年级 through 六年级. This is the same list the period test expects once 小学 is chosen. If the type change had silently dropped the stage, the popup would list every grade of every stage, as the failing-list test shows for no stage. The whole-list compare in `choose` would then fail with both lists printed.

Picking 四年级 empties the list, matching what the period test shows for that type and grade. Choosing 全部学段 then brings back both 心理健康 courses, because a stage change resets the grade. That is the same behaviour the period test pins for the other direction.

With example values, the difference looks like this. Suppose the popup wrongly kept the old type after picking 心理健康 from the 家庭教育 list. The current tests stay green, since none picks a specific type. The new case waits up to its 15 s cap and fails with expected [青春期心理沟通, 小学生情绪管理] and actual [高中生涯规划, 陪伴孩子度过一年级].

Now suppose the type change dropped the stage. After 小学 and then 心理健康, the rows would be both 心理健康 courses, not just 小学生情绪管理. `showsCourses` would report that mismatch rather than time out silently, because of its wall-clock cap.

I also sharpen the period test slightly. It opens grid position 1 but never checks the header, while the browse test does check it for position 0. Asserting 心理健康 there fixes the mapping the new constants rely on. It also makes the probable-type inference an explicit check, instead of something only implied by titles.

The class header comment lists what the file covers. I extend it to mention switching between specific types and the stage carrying over, so it stays accurate. Nothing else changes. `choose`, `showsCourses` and `titles` keep their behaviour. The new cases only use the helpers and bindings the file already uses, plus `tvType`, which the browse test already reads. No import is needed, since `List` and `asList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course screens as the logged-in parent. It covers course lists reached by type
- * from the dashboard grid, filtering by type, stage and grade through popups, paging with retry
- * after failure, and searching by title. It also covers playing a course's videos while the test
+ * from the dashboard grid, filtering by type, stage and grade through popups, switching from one
+ * specific type to another with a chosen stage carried over and earlier pages dropped, paging with
+ * retry after failure, and searching by title. It also covers playing a course's videos while the test
  * server records progress. openCourseType leads from login to a CourseListActivity, and openCourse
  * goes one step further into CourseDetailActivity. choose, showsCourses and titles read only the
  * rows laid out in a RecyclerView. Video progress is driven by idling the main looper for whole
@@ -64,6 +65,10 @@
      */
     private static final List<String> PERIODS = asList("全部学段", "幼儿园", "小学", "初中", "高中");
     private static final List<String> TYPES = asList("全部类型", "家庭教育", "心理健康", "学科辅导", "安全教育", "亲子阅读");
+    /** The two courses of the type at grid position 0, shown as 家庭教育. */
+    private static final List<String> FAMILY_COURSES = asList("高中生涯规划", "陪伴孩子度过一年级");
+    /** The two courses of the type at grid position 1, shown as 心理健康. */
+    private static final List<String> MENTAL_COURSES = asList("青春期心理沟通", "小学生情绪管理");
 
     @Test
     public void browseByTypeThenAllTypesWithLoadMore() {
@@ -81,6 +86,50 @@
         List<String> all = new ArrayList<>(ALL_PAGE_0);
         all.add("陪伴孩子度过一年级");
         showsCourses(list.binding.rvContent, list.binding.smartRefresh, all);
+    }
+
+    @Test
+    public void pickingASpecificTypeReplacesTheListAndTheHeader() {
+        CourseListActivity list = openCourseType(0);
+        showsCourses(list.binding.rvContent, list.binding.smartRefresh, FAMILY_COURSES);
+
+        // Picking another type from the popup swaps both the header and the rows for that type's.
+        chooseType(list, "心理健康", MENTAL_COURSES);
+
+        // All types, with a second page loaded, holds eleven rows.
+        choose(list.binding.clType, TYPES, "全部类型");
+        showsCourses(list.binding.rvContent, list.binding.smartRefresh, ALL_PAGE_0);
+        list.binding.smartRefresh.autoLoadMore();
+        List<String> all = new ArrayList<>(ALL_PAGE_0);
+        all.add("陪伴孩子度过一年级");
+        showsCourses(list.binding.rvContent, list.binding.smartRefresh, all);
+
+        // Going back to one type starts again from its first page: only its two courses remain and
+        // no row of the longer list is left over.
+        chooseType(list, "家庭教育", FAMILY_COURSES);
+    }
+
+    @Test
+    public void aChosenStageStaysWhenTheTypeChanges() {
+        CourseListActivity list = openCourseType(0);
+        RecyclerView rows = list.binding.rvContent;
+        SmartRefreshLayout refresh = list.binding.smartRefresh;
+        showsCourses(rows, refresh, FAMILY_COURSES);
+
+        // 陪伴孩子度过一年级 is for 一年级, so 小学 keeps only it of the first type's courses.
+        choose(list.binding.clPeriod, PERIODS, "小学");
+        showsCourses(rows, refresh, asList("陪伴孩子度过一年级"));
+
+        // The stage still applies to the next type: of its two courses only the 小学 one stays.
+        chooseType(list, "心理健康", asList("小学生情绪管理"));
+        // The grade popup still offers only 小学's grades, so the stage was not dropped with the
+        // type change.
+        choose(list.binding.clGrade, asList("全部年级", "一年级", "二年级", "三年级", "四年级", "五年级", "六年级"), "四年级");
+        showsCourses(rows, refresh, asList());
+
+        // All stages drops the stage and resets the grade, which brings back the whole type.
+        choose(list.binding.clPeriod, PERIODS, "全部学段");
+        showsCourses(rows, refresh, MENTAL_COURSES);
     }
 
     @Test
@@ -114,6 +163,8 @@
         SmartRefreshLayout refresh = list.binding.smartRefresh;
         showsCourses(rows, refresh, asList("青春期心理沟通", "小学生情绪管理"));
 
+        // Grid position 1 is the type shown as 心理健康.
+        assertEquals("心理健康", list.binding.tvType.getText().toString());
         // Choosing a stage narrows the type's two courses to the one for that stage.
         choose(list.binding.clPeriod, PERIODS, "初中");
         showsCourses(rows, refresh, asList("青春期心理沟通"));
@@ -333,6 +384,17 @@
         click(row(rv, shown.indexOf(pick)));
     }
 
+    /**
+     * Picks a type other than 全部类型 from the type popup, waits for the given courses and then
+     * checks that the header names the picked type.
+     */
+    private static void chooseType(CourseListActivity list, String type, List<String> expected) {
+        choose(list.binding.clType, TYPES, type);
+        showsCourses(list.binding.rvContent, list.binding.smartRefresh, expected);
+        // Read after the rows have settled, so a header left one load behind is caught.
+        assertEquals(type, list.binding.tvType.getText().toString());
+    }
+
     /** Waits until the list shows these course titles and has finished refreshing. */
     private static void showsCourses(RecyclerView rv, SmartRefreshLayout refresh, List<String> expected) {
         // A 15 s wall-clock cap lets settle finish even on a mismatch, so the assertion below
